The port range of a SATA channel does not hold together. Moving the start port leaves the end port behind, so a four-port channel moved to start at 4 still ends at 3 and its property panel lists no ports. An empty clone forgets the range and the SATA-on-SAS mark. An end port set below the channel's port count hides attached drives from the panel. The end should follow the start until somebody sets it explicitly, clones should keep the numbering and the mark, and every attached drive within the port count should be listed. Explicitly set ends must stay exactly as given.

The channel describes its ports with three numbers: a start, an inclusive end, and the count it was built with. The constructor makes them agree, since it sets the start to 0 and the end to one less than the count. After that nothing keeps them in step. The comment on endPort says so outright: the end does not follow a later change to startPort. I want to repair that relationship rather than patch each symptom.

The clearest case is a channel with 4 ports. The constructor gives 0 through 3. If a caller then calls setStartPort(4) and nothing else, only startPort changes, so the range becomes 4 through 3. The panel loop starts at 4 and runs while the port is at most 3, so it emits no rows, even with drives on all four ports. With the new behaviour the same call moves the end to 7, and the panel lists ports 4, 5, 6 and 7, looking up device IDs 0 through 3 for them.

The obvious fix, always moving the end by the same distance as the start, is wrong. A caller may set the end first and the start second. Take a channel with 8 ports, setEndPort(7) and then setStartPort(4). Today that gives 4 through 7, and it has to go on doing so. Shifting blindly would give 4 through 11. Comparing the current width with the port count does not help either, because 0 through 7 is exactly the full width of that channel and looks just like an untouched default.

So the channel has to remember whether its end was chosen or merely derived. I keep that as a boolean, endPortFollowsStart, which the constructor sets to true and setEndPort sets to false. While it is true, setStartPort recomputes the end from the new start and the port count. Once it is false, setStartPort leaves the end alone as it does now. Callers who set both ends get the same two numbers in either order.

The sense of the flag matters for serialized objects. The class is probably sent or stored through Java serialization, and a stream written without this field reads a boolean as false. With this polarity false means that the end is fixed, so such an object keeps exactly the end it was stored with. Had I named the flag the other way round, old objects would have been treated as derived, and a later start change would have moved an end that somebody chose. I also leave startPort and endPort as plain int fields instead of folding them into a range object, since that would change the stored shape for little gain.

The arithmetic for the derived end belongs in one place, because the constructor, setStartPort and the panel all need it. The private getLastPortFrom adds one less than the port count to a given first port. It keeps Math.subtractExact, so a count of Integer.MIN_VALUE still fails in the constructor as before. It is private, so the constructor calls nothing that a subclass can override.

Channels with no ports deserve a look. A count of 0 gives an end of -1 today, and it still does. If the start of such a channel moves to 4, the derived end becomes 3, one below the start, so the panel still emits nothing. An empty range simply stays empty wherever it is moved, which is what I expect.

The second gap is emptyClone. It builds the copy through the constructor with the adapter, ID, speed and port count, so the copy goes back to the default range and loses its SATA-on-SAS mark. A channel at 4 through 7 comes back as 0 through 3. That is more than a cosmetic loss: SATAID takes getStartPort from the device's channel as its offset, and SESEnclosureDevice tests isSATAonSAS on the channel. Both would get different answers from a cloned channel than from its source.

I hand over four things after construction: both ends, the flag saying whether the end is derived, and the SATA-on-SAS mark. The flag must travel too, or a copy of a channel with a fixed end would react wrongly to a later setStartPort. The helper that does this, copyPortSettingsTo, is protected because CcodeSATAChannel extends this class and probably builds its own clone. Whether it does, and whether it should then call the helper, still has to be checked there. The helper asks for a target with the same port count, which emptyClone guarantees.

The third gap is in the panel loop, which stops strictly at endPort. Suppose a channel has 4 ports, starts at 4, and has its end explicitly set to 5. A drive with device ID 3 sits on port 7. Today only ports 4 and 5 get rows, and the drive disappears from the panel without any sign. I do not want to override the chosen end, but a panel that omits an attached drive is misleading.

The loop therefore runs to the larger of the set end and the end that the port count implies. A port inside the range always gets a row. A port beyond it gets one only if a device is attached. In the example the panel shows ports 4, 5 and 7, with port 6 left out if it is empty. When the end is derived or set wider than the count, the two limits add nothing and the rows are those of the range alone. A device ID at or above the port count with a port past the end is still not listed, because the channel has no bound by which to look for it.

The loop now asks three questions that it used to answer inline, so I give each its own method. containsPort checks the inclusive range, getDeviceIDForPort subtracts startPort, and isPortOccupied uses that offset to ask for a device. The row itself moves into createPortRow with the same four columns in the same order, and the last one is still "1" or "0". getPortCount still returns the constructor's count, and I only say so more clearly in its comment, because the set range never alters it.

The visible differences are limited to what is wanted. A caller that only moves the start now sees the end move as well. A clone reports the range and mark of its source. A panel with a narrowed end may gain rows for attached drives. setEndPort still accepts any value and still only traces negative ones, because rejecting values there could break a caller that passes an unusual range on purpose.

Tests should pin the range first: 4 ports and setStartPort(4) give an end of 7, while 8 ports with setEndPort(7) and setStartPort(4) give 4 and 7 in both call orders. A clone should match its source in both ends and the SATA-on-SAS mark, and a further setStartPort on the clone should move the end only if the source's end was still derived. For the panel, I would check four rows after a plain move, no rows for a channel with no ports, and the narrowed example with a drive on device ID 3, where port 7 appears and an empty port 6 does not.

@@ -1,8 +1,10 @@
 /*
  * Models one SATA channel of an adapter. It keeps a transfer speed and a port range and shows them
  * in the UI tree, the property panel and the XML output. The constructor sets the range to 0
- * through numPorts - 1. setStartPort and setEndPort can move it later, and getDisplayName and
- * getRaidObjectPropertySet read both ends each time they are called. getType returns 2, which is
+ * through numPorts - 1. setStartPort moves the whole range until setEndPort fixes the end, and
+ * emptyClone hands the range on to the copy. getDisplayName and getRaidObjectPropertySet read both
+ * ends each time they are called, and the property panel also lists a port past the end when a
+ * device is attached to it. getType returns 2, which is
  * the channel type SATAID's constructor requires of a device's channel. getXMLElements adds the
  * converted transfer speed to the elements that ChannelBase collects.
  */
@@ -46,10 +48,17 @@
     private int startPort;
 
     /**
-     * Last port number shown, inclusive. It is kept separately from numPorts, so it does not
-     * follow a later change to startPort.
+     * Last port number of the range, inclusive. While endPortFollowsStart is true it is
+     * startPort + numPorts - 1. After setEndPort it is whatever the caller gave.
      */
     private int endPort;
+
+    /**
+     * True until setEndPort is called. While it is true, a change to startPort moves endPort as
+     * well. An object read from a stream without this field gets false, so it keeps the end port
+     * it was stored with.
+     */
+    private boolean endPortFollowsStart;
     
     private boolean isSATAonSAS;
     
@@ -79,9 +88,9 @@
         transferSpeed = transferSpeedIN;
         numPorts = numPortsIN;
         startPort = 0;
-        // subtractExact throws ArithmeticException only when numPorts is Integer.MIN_VALUE. For 4
-        // ports it gives endPort 3, a range of 0 to 3.
-        endPort = Math.subtractExact(numPorts, 1);
+        // For 4 ports this gives endPort 3, a range of 0 to 3.
+        endPort = getLastPortFrom(startPort);
+        endPortFollowsStart = true;
         isSATAonSAS = false;
         
     } // constructor
@@ -91,10 +100,51 @@
      */
     @Override
     public RaidObject emptyClone() {
-        // The copy goes through the constructor, so startPort and endPort go back to 0 and
-        // numPorts - 1 and isSATAonSAS goes back to false, even if setters changed them on this
+        // The constructor gives the copy the default range of 0 to numPorts - 1, so the port
+        // numbering of this object has to be handed over afterwards.
+        SATAChannel copy = new SATAChannel(getAdapter(), getID(), getTransferSpeed(), getPortCount());
+        copyPortSettingsTo(copy);
+        return copy;
+    }
+
+    /**
+     * Hands the port numbering and the SATA-on-SAS mark of this channel over to another one.
+     * Subclasses that build their own clone can use it to keep the numbering as well.
+     * @param target channel that takes the settings; it must have the same port count
+     */
+    protected void copyPortSettingsTo(SATAChannel target) {
+        target.startPort = startPort;
+        target.endPort = endPort;
+        // Without the flag, a later setStartPort would treat the copy differently from this
         // object.
-        return new SATAChannel(getAdapter(), getID(), getTransferSpeed(), getPortCount());
+        target.endPortFollowsStart = endPortFollowsStart;
+        target.isSATAonSAS = isSATAonSAS;
+    }
+
+    /**
+     * Tells whether a port number lies in the range of this channel.
+     * @param port port number as shown to the user
+     * @return true if port is between startPort and endPort, both inclusive
+     */
+    public boolean containsPort(int port) {
+        return port >= startPort && port <= endPort;
+    }
+
+    /**
+     * Builds the property panel row of one port. The columns are in the order of
+     * getDisplayDataSetNames.
+     * @param port port number as shown to the user
+     * @return port name, protocol, transfer speed and number of devices
+     */
+    private Object[] createPortRow(int port) {
+        Object[] args = { JCRMUtil.nls("port"), String.valueOf(port) };
+        Object portString = JCRMUtil.nls("treeIdShort", args);
+        // The devices column is "1" or "0".
+        return new Object[] {
+                portString,
+                JCRMUtil.nls("infoSataInterface"),
+                mapTransferSpeed(getTransferSpeed()),
+                String.valueOf(isPortOccupied(port) ? 1 : 0) };
     }
 
     /**
@@ -157,6 +207,18 @@
     }
 
     /**
+     * Converts a port number into the device ID used on this channel. It is the reverse of
+     * port = deviceID + startPort, so port 6 in a range that starts at 4 is device ID 2.
+     * @param port port number as shown to the user
+     * @return zero-based device ID; negative if port lies before startPort
+     */
+    public int getDeviceIDForPort(int port) {
+        return port - startPort;
+    }
+
+    /**
+     * Returns the last port number of the range, inclusive. It follows startPort until setEndPort
+     * is called.
      * @return EndPort.
      */
     public int getEndPort() {
@@ -180,6 +242,20 @@
     }
 
     /**
+     * Works out where a range ends that starts at the given port and is as wide as the port count
+     * of this channel. For 4 ports, a range that starts at 4 ends at 7. With 0 ports the result is
+     * one below firstPort, which makes the range empty.
+     * @param firstPort first port number of the range
+     * @return last port number of the range, inclusive
+     */
+    private int getLastPortFrom(int firstPort) {
+        // subtractExact throws ArithmeticException only when numPorts is Integer.MIN_VALUE.
+        return firstPort + Math.subtractExact(numPorts, 1);
+    }
+
+    /**
+     * Returns the port count given to the constructor. Setting the start or end port does not
+     * change it.
      * @return the number of ports
      */
     public int getPortCount() {
@@ -196,19 +272,15 @@
         set.addGroup(group);
         set.setDisplayDataSetNames(getDisplayDataSetNames());
 
-        // Emits one row per port in the inclusive range. With startPort 4 and endPort 7 there are
-        // four rows, for ports 4 through 7.
-        for (int portLoop = startPort; portLoop <= endPort; portLoop++) {
-            Object[] args = { JCRMUtil.nls("port"), String.valueOf(portLoop) };
-            Object portString = JCRMUtil.nls("treeIdShort", args);
-            // The devices column is "1" or "0". The lookup uses the zero-based offset portLoop -
-            // startPort, so port 6 in a range that starts at 4 checks device ID 2.
-            group.addElement(new Object[] {
-                    portString,
-                    JCRMUtil.nls("infoSataInterface"),
-                    mapTransferSpeed(getTransferSpeed()),
-                    String.valueOf(containsDevicesWithDeviceID(portLoop - startPort) ? 1
-                            : 0), });
+        // Every port in the inclusive range gets a row. With startPort 4 and endPort 7 there are
+        // four rows, for ports 4 through 7. If setEndPort cut the range below the port count, the
+        // ports after the end get a row only when a device is attached, so that no such device
+        // drops out of the panel.
+        int lastPort = Math.max(endPort, getLastPortFrom(startPort));
+        for (int portLoop = startPort; portLoop <= lastPort; portLoop++) {
+            if (containsPort(portLoop) || isPortOccupied(portLoop)) {
+                group.addElement(createPortRow(portLoop));
+            }
         }
         return (set);
     }
@@ -263,6 +335,16 @@
     } // getXMLQType()
     
     /**
+     * Tells whether a device is attached to a port. The port does not have to lie in the range of
+     * this channel.
+     * @param port port number as shown to the user
+     * @return true if the channel holds a device with the device ID of that port
+     */
+    public boolean isPortOccupied(int port) {
+        return containsDevicesWithDeviceID(getDeviceIDForPort(port));
+    }
+
+    /**
      * @return Returns the isSATAonSAS.
      */
     public boolean isSATAonSAS() {
@@ -270,7 +352,8 @@
     }
 
     /**
-     * Setter method for EndPort
+     * Setter method for EndPort. It fixes the end of the range: from then on setStartPort no
+     * longer moves it.
      * @param endPort The endPort to set.
      */
     public void setEndPort(int endPort) {
@@ -279,6 +362,8 @@
             LOGGER.trace("endPort is in negative");
         }
         this.endPort = endPort;
+        // Set even if the value equals the derived one, because the caller has now chosen it.
+        endPortFollowsStart = false;
     }
 
     /**
@@ -305,6 +390,12 @@
 
         }
         this.startPort = startPort;
+        // An end that nobody has set moves along, so the range stays as wide as the port count.
+        // With 4 ports and startPort 4 the end becomes 7. An end given to setEndPort stays, which
+        // lets callers set the two ends in either order.
+        if (endPortFollowsStart) {
+            endPort = getLastPortFrom(startPort);
+        }
     }
 
     /**
